Every VCBStruct convenience overload in the file-system-manager bindings assumes the struct lives at a native address. Each one casts to PointerStruct and calls getPointer. A VCBStruct whose fields are held in a Java byte array therefore fails with ClassCastException before the routine is reached. That happens even though the class already passes byte-array-backed structs for ParsePathRecStruct and FSDRecStruct, and already offers array forms for buffers. These overloads should accept either representation of a volume control block. Pointer-backed structs must behave exactly as today, and a null argument should still fail the same way.

Every routine that takes a volume control block as a VCBStruct comes as a pair. One is a native form taking the VCB as an int address. The other is a plain Java form taking a VCBStruct, which unwraps it with ((PointerStruct) vcb).getPointer() and delegates. The doc comment above UTLocateFCB states the consequence outright: a VCBStruct that is not a PointerStruct throws ClassCastException. That is the gap. The struct classes in this program come in two flavours, and the class itself handles both elsewhere. ParsePathRecStruct and FSDRecStruct are cast to ByteArrayStruct and handed over through getByteArray. The VCB overloads only know the pointer flavour.

The pairs affected are these: UTLocateFCB, UTLocateNextFCB, UTIndexFCB, UTAddNewVCB, UTDisposeVCB, UTEjectVol, UTCheckPermission, UTCheckDirBusy, UTTrashVolBlocks, UTTrashFileBlocks, UTTrashBlocks, UTVolCacheReadIP and UTVolCacheWriteIP. Thirteen in all. I want all thirteen to behave the same way. Fixing only some would leave a VCBStruct usable with one routine and rejected by the next.

The native side is the easy half. JDirect already binds byte[] parameters in several places where this class wants a pointer to caller memory. UTGetBlock, UTCacheReadIP, UTCacheWriteIP, InformFSM and InformFFS are each declared twice, once with an int and once with a byte[] in the same slot. So each VCB routine gets a third declaration: a native overload with byte[] vcb in place of int vcb and every other parameter identical. For UTCheckPermission only the vcb slot changes, and pb stays an int address. ParamBlockRecStruct is a separate question, and this task is about the VCB.

The Java overload then has to choose between the two natives. I considered a plain `vcb instanceof ByteArrayStruct` test, but it has a subtle problem. If some struct class is both a PointerStruct and a ByteArrayStruct, it would silently switch from the address path to the array path. That would change behaviour for a caller that works today. The rule I want is narrower. Take the array path only when the struct is a ByteArrayStruct and not a PointerStruct; in every other case fall through to the existing cast and getPointer call. That fall-through keeps today's failure modes exactly.

Null is the other case to get right. `null instanceof ByteArrayStruct` is false, so a null vcb fails the test and goes to the old expression. There `(PointerStruct) null` succeeds and getPointer throws NullPointerException before any native code runs, just as the comment promises now. A VCBStruct of some third kind fails the test as well, reaches the cast, and throws ClassCastException as before.

Thirteen methods need the same test, so I am putting it in one private static helper next to the private constructor, taking Object. A private non-native static method is ordinary Java, and JDirect only links the native declarations, so it does not disturb the binding. The overload bodies stay on one line each, matching the file's style. Each body becomes an if that returns the byte-array call, followed by the original return statement unchanged.

The casts need a word. The file already casts VCBStruct to PointerStruct, which compiles only because VCBStruct is probably an interface, or otherwise related to PointerStruct. The new code casts VCBStruct to ByteArrayStruct. That compiles on the same footing as the existing FSDRecStruct and ParsePathRecStruct casts, and it is guarded by the helper, so at runtime it only runs when the object really is a ByteArrayStruct. I still have to check that VCBStruct is an interface, since a final class unrelated to ByteArrayStruct would reject the cast at compile time. Given how the file treats its struct types, I expect it to be an interface.

An example shows the difference. Take a VCBStruct that is a ByteArrayStruct and call UTCheckDirBusy(vcb, 2). Today this throws ClassCastException at the cast and never reaches native code. Afterwards it calls the native UTCheckDirBusy(byte[], int) with the struct's backing array and dirID 2, and returns that routine's short result.

The pointer path is the control case. Take a VCBStruct that is a PointerStruct and call UTTrashBlocks(lVPBlockID, numBlocks, vcb, vRefNum, fsID). This evaluates the same getPointer call as before, with lVPBlockID and numBlocks ahead of it and vRefNum and fsID after. It reaches the same int native. Nothing changes there.

One compile-time edge deserves mention. Until now each routine had exactly one reference-typed form for the vcb slot, the VCBStruct one, because the raw form used int. With a byte[] form beside it, a call written with a bare null literal, such as UTDisposeVCB(null), becomes ambiguous and no longer compiles. A typed null, or a variable declared as VCBStruct, still resolves to the struct overload. No caller in the program is known to rely on a bare null here, and passing null only ever produced a NullPointerException anyway, so I accept that.

Several comments become false and must be mended. The long comment on UTLocateFCB describes the cast-only behaviour and the ClassCastException for anything that is not a PointerStruct. It has to describe both paths and say that ClassCastException now needs a struct that is neither kind. The UTCheckPermission comment says both structs go through PointerStruct, which is no longer true for vcb. The UTTrashBlocks comment calls the converted value an address, and it may now be an array. The UTVolCacheReadIP comment speaks of "both the struct and the raw form", and there are now two raw forms. I am also adding a short comment on the first byte[] native, mirroring the "Raw form" comment above it, so readers see what the array form means.

The file header still holds. It describes a native overload taking a raw int address or a Java byte array, and unwrapping through getPointer or getByteArray, and both descriptions remain accurate, so I am leaving it alone. The non-VCB struct overloads also stay exactly as they are. UTAllocateWDCB, UTGetDefaultVol and UTDetermineVol with their WDPBRecStruct and ParamBlockRecStruct arguments are untouched.

A test should pin down four things, each checked through a stub or recorded call rather than real native code. First, a byte-array-backed VCBStruct reaches the byte[] native with the very array getByteArray returns, and the other arguments are unchanged and in order. That matters most for UTTrashBlocks and UTAddNewVCB, where the struct is not the first parameter. Second, a pointer-backed VCBStruct still reaches the int native with getPointer's value. Third, null still throws NullPointerException. Fourth, a VCBStruct implementing neither base still throws ClassCastException. The UTCheckPermission case should also confirm that pb is unwrapped through getPointer whichever path vcb takes.

Finally, nothing here changes what native code receives for any call that works today. Every existing pointer-backed call, and every call to the int natives directly, compiles to the same target and passes the same values. Only calls that threw ClassCastException now reach the system library.

@@ -21,37 +21,54 @@
      */
     private FSMFunctions() {}
     /**
+     * True when a struct argument keeps its fields in a Java byte array rather than at an address,
+     * so the byte-array native form must be used. A struct that is also a PointerStruct keeps the
+     * address path, and null goes the address path too so it still fails in getPointer.
+     */
+    private static boolean isByteArrayBacked(Object struct) { return struct instanceof ByteArrayStruct && !(struct instanceof PointerStruct); }
+    /**
      * Array parameters such as refNum and err are passed by reference, so native code can write
      * values into them for the caller to read after the call.
      */
     public static native short UTAllocateFCB(short[] refNum, int[] err);
     public static native short UTReleaseFCB(short refNum);
     /**
-     * Each VCBStruct overload like this one casts its argument to PointerStruct and passes the
-     * address from getPointer, leaving every other argument untouched. A null vcb throws
-     * NullPointerException before any native code runs, and a VCBStruct that is not a
-     * PointerStruct throws ClassCastException.
+     * Each VCBStruct overload like this one unwraps its argument and leaves every other argument
+     * untouched. A VCBStruct that is a ByteArrayStruct but not a PointerStruct passes its backing
+     * array from getByteArray to the byte[] native form; any other VCBStruct is cast to
+     * PointerStruct and passes the address from getPointer. A null vcb throws
+     * NullPointerException before any native code runs, and a VCBStruct that is neither kind
+     * throws ClassCastException.
      */
-    public static short UTLocateFCB(VCBStruct vcb, int fileNum, int forkType, short[] refNum, int[] err) { return UTLocateFCB(((PointerStruct) vcb).getPointer() , fileNum, forkType, refNum, err); }
+    public static short UTLocateFCB(VCBStruct vcb, int fileNum, int forkType, short[] refNum, int[] err) { if (isByteArrayBacked(vcb)) return UTLocateFCB(((ByteArrayStruct) vcb).getByteArray(), fileNum, forkType, refNum, err); return UTLocateFCB(((PointerStruct) vcb).getPointer() , fileNum, forkType, refNum, err); }
     /**
      * Raw form: vcb is a memory address held in an int, so callers that already hold a pointer can
      * skip the struct wrapper.
      */
     public static native short UTLocateFCB(int vcb, int fileNum, int forkType, short[] refNum, int[] err);
-    public static short UTLocateNextFCB(VCBStruct vcb, int fileNum, int forkType, short[] refNum, int[] err) { return UTLocateNextFCB(((PointerStruct) vcb).getPointer() , fileNum, forkType, refNum, err); }
+    /**
+     * Array form: vcb is the volume control block held in a Java byte array, which native code
+     * sees in place of an address. Every VCB routine below has the same form.
+     */
+    public static native short UTLocateFCB(byte[] vcb, int fileNum, int forkType, short[] refNum, int[] err);
+    public static short UTLocateNextFCB(VCBStruct vcb, int fileNum, int forkType, short[] refNum, int[] err) { if (isByteArrayBacked(vcb)) return UTLocateNextFCB(((ByteArrayStruct) vcb).getByteArray(), fileNum, forkType, refNum, err); return UTLocateNextFCB(((PointerStruct) vcb).getPointer() , fileNum, forkType, refNum, err); }
     public static native short UTLocateNextFCB(int vcb, int fileNum, int forkType, short[] refNum, int[] err);
-    public static short UTIndexFCB(VCBStruct vcb, short[] fcbIndex, int[] err) { return UTIndexFCB(((PointerStruct) vcb).getPointer() , fcbIndex, err); }
+    public static native short UTLocateNextFCB(byte[] vcb, int fileNum, int forkType, short[] refNum, int[] err);
+    public static short UTIndexFCB(VCBStruct vcb, short[] fcbIndex, int[] err) { if (isByteArrayBacked(vcb)) return UTIndexFCB(((ByteArrayStruct) vcb).getByteArray(), fcbIndex, err); return UTIndexFCB(((PointerStruct) vcb).getPointer() , fcbIndex, err); }
     public static native short UTIndexFCB(int vcb, short[] fcbIndex, int[] err);
+    public static native short UTIndexFCB(byte[] vcb, short[] fcbIndex, int[] err);
     public static native short UTResolveFCB(short refNum, int[] err);
     public static native short UTAllocateVCB(short[] vcbQIndex, int[] vcbID, short fsID);
     /**
      * Here the struct is the last argument; only it is converted, and vcbFlags and vcbQIndex pass
      * through in place.
      */
-    public static short UTAddNewVCB(short vcbFlags, short[] vcbQIndex, VCBStruct vcb) { return UTAddNewVCB(vcbFlags, vcbQIndex, ((PointerStruct) vcb).getPointer() ); }
+    public static short UTAddNewVCB(short vcbFlags, short[] vcbQIndex, VCBStruct vcb) { if (isByteArrayBacked(vcb)) return UTAddNewVCB(vcbFlags, vcbQIndex, ((ByteArrayStruct) vcb).getByteArray()); return UTAddNewVCB(vcbFlags, vcbQIndex, ((PointerStruct) vcb).getPointer() ); }
     public static native short UTAddNewVCB(short vcbFlags, short[] vcbQIndex, int vcb);
-    public static short UTDisposeVCB(VCBStruct vcb) { return UTDisposeVCB(((PointerStruct) vcb).getPointer() ); }
+    public static native short UTAddNewVCB(short vcbFlags, short[] vcbQIndex, byte[] vcb);
+    public static short UTDisposeVCB(VCBStruct vcb) { if (isByteArrayBacked(vcb)) return UTDisposeVCB(((ByteArrayStruct) vcb).getByteArray()); return UTDisposeVCB(((PointerStruct) vcb).getPointer() ); }
     public static native short UTDisposeVCB(int vcb);
+    public static native short UTDisposeVCB(byte[] vcb);
     /**
      * This routine and the two after it have no struct overload, and their vcb parameter is an int
      * array rather than a VCBStruct.
@@ -68,22 +85,26 @@
     public static native short UTSetDefaultVol(int nodeHint, int dirID, short refNum);
     public static short UTGetDefaultVol(WDPBRecStruct wdPB) { return UTGetDefaultVol(((PointerStruct) wdPB).getPointer() ); }
     public static native short UTGetDefaultVol(int wdPB);
-    public static short UTEjectVol(VCBStruct vcb) { return UTEjectVol(((PointerStruct) vcb).getPointer() ); }
+    public static short UTEjectVol(VCBStruct vcb) { if (isByteArrayBacked(vcb)) return UTEjectVol(((ByteArrayStruct) vcb).getByteArray()); return UTEjectVol(((PointerStruct) vcb).getPointer() ); }
     public static native short UTEjectVol(int vcb);
+    public static native short UTEjectVol(byte[] vcb);
     public static native short UTCheckWDRefNum(short wdRefNum);
     public static native short UTCheckFileRefNum(short refNum);
     public static native short UTCheckVolRefNum(short volRefNum);
     /**
-     * Two structs are unwrapped here, vcb and pb, both through PointerStruct, while fcbIndex and
-     * ioPermssn pass unchanged between them.
+     * Two structs are unwrapped here, vcb and pb. vcb goes either of the two ways described for
+     * UTLocateFCB, pb always goes through PointerStruct, and fcbIndex and ioPermssn pass unchanged
+     * between them.
      */
-    public static short UTCheckPermission(VCBStruct vcb, short[] fcbIndex, int ioPermssn, ParamBlockRecStruct pb) { return UTCheckPermission(((PointerStruct) vcb).getPointer() , fcbIndex, ioPermssn, ((PointerStruct) pb).getPointer() ); }
+    public static short UTCheckPermission(VCBStruct vcb, short[] fcbIndex, int ioPermssn, ParamBlockRecStruct pb) { if (isByteArrayBacked(vcb)) return UTCheckPermission(((ByteArrayStruct) vcb).getByteArray(), fcbIndex, ioPermssn, ((PointerStruct) pb).getPointer() ); return UTCheckPermission(((PointerStruct) vcb).getPointer() , fcbIndex, ioPermssn, ((PointerStruct) pb).getPointer() ); }
     public static native short UTCheckPermission(int vcb, short[] fcbIndex, int ioPermssn, int pb);
+    public static native short UTCheckPermission(byte[] vcb, short[] fcbIndex, int ioPermssn, int pb);
     public static native short UTCheckVolOffline(short volRefNum);
     public static native short UTCheckVolModifiable(short volRefNum);
     public static native short UTCheckFileModifiable(short refNum);
-    public static short UTCheckDirBusy(VCBStruct vcb, int dirID) { return UTCheckDirBusy(((PointerStruct) vcb).getPointer() , dirID); }
+    public static short UTCheckDirBusy(VCBStruct vcb, int dirID) { if (isByteArrayBacked(vcb)) return UTCheckDirBusy(((ByteArrayStruct) vcb).getByteArray(), dirID); return UTCheckDirBusy(((PointerStruct) vcb).getPointer() , dirID); }
     public static native short UTCheckDirBusy(int vcb, int dirID);
+    public static native short UTCheckDirBusy(byte[] vcb, int dirID);
     public static native short UTParsePathname(short[] volNameLength, int namePtr);
     /**
      * ParsePathRecStruct is cast to ByteArrayStruct instead, so its backing byte array is handed
@@ -102,16 +123,19 @@
     public static native short UTReleaseBlock(int bufferPtr, short flags);
     public static native short UTFlushCache(short volRefNum, short fsID);
     public static native short UTMarkDirty(int bufferPtr);
-    public static short UTTrashVolBlocks(VCBStruct vcb) { return UTTrashVolBlocks(((PointerStruct) vcb).getPointer() ); }
+    public static short UTTrashVolBlocks(VCBStruct vcb) { if (isByteArrayBacked(vcb)) return UTTrashVolBlocks(((ByteArrayStruct) vcb).getByteArray()); return UTTrashVolBlocks(((PointerStruct) vcb).getPointer() ); }
     public static native short UTTrashVolBlocks(int vcb);
-    public static short UTTrashFileBlocks(VCBStruct vcb, int fileNum) { return UTTrashFileBlocks(((PointerStruct) vcb).getPointer() , fileNum); }
+    public static native short UTTrashVolBlocks(byte[] vcb);
+    public static short UTTrashFileBlocks(VCBStruct vcb, int fileNum) { if (isByteArrayBacked(vcb)) return UTTrashFileBlocks(((ByteArrayStruct) vcb).getByteArray(), fileNum); return UTTrashFileBlocks(((PointerStruct) vcb).getPointer() , fileNum); }
     public static native short UTTrashFileBlocks(int vcb, int fileNum);
+    public static native short UTTrashFileBlocks(byte[] vcb, int fileNum);
     /**
      * The struct sits third in the list, and lVPBlockID and numBlocks keep their places ahead of
-     * the converted address.
+     * the converted address or array.
      */
-    public static short UTTrashBlocks(int lVPBlockID, int numBlocks, VCBStruct vcb, short vRefNum, short fsID) { return UTTrashBlocks(lVPBlockID, numBlocks, ((PointerStruct) vcb).getPointer() , vRefNum, fsID); }
+    public static short UTTrashBlocks(int lVPBlockID, int numBlocks, VCBStruct vcb, short vRefNum, short fsID) { if (isByteArrayBacked(vcb)) return UTTrashBlocks(lVPBlockID, numBlocks, ((ByteArrayStruct) vcb).getByteArray(), vRefNum, fsID); return UTTrashBlocks(lVPBlockID, numBlocks, ((PointerStruct) vcb).getPointer() , vRefNum, fsID); }
     public static native short UTTrashBlocks(int lVPBlockID, int numBlocks, int vcb, short vRefNum, short fsID);
+    public static native short UTTrashBlocks(int lVPBlockID, int numBlocks, byte[] vcb, short vRefNum, short fsID);
     /**
      * As with UTGetBlock, each cache read and write routine below is declared twice, once with
      * buffer as an address and once as a byte array.
@@ -122,12 +146,14 @@
     public static native short UTCacheWriteIP(byte[] buffer, int bufferOffset, int blockPtr, short refNum, int count, int[] actualCount, short fsID);
     public static native short UTBlockInFQHashP(short vRefNum, int diskBlock);
     /**
-     * buf is an int array in both the struct and the raw form.
+     * buf is an int array in the struct form and in both raw forms.
      */
-    public static short UTVolCacheReadIP(VCBStruct vcb, int blkNum, int offset, int count, int[] buf, short fsID) { return UTVolCacheReadIP(((PointerStruct) vcb).getPointer() , blkNum, offset, count, buf, fsID); }
+    public static short UTVolCacheReadIP(VCBStruct vcb, int blkNum, int offset, int count, int[] buf, short fsID) { if (isByteArrayBacked(vcb)) return UTVolCacheReadIP(((ByteArrayStruct) vcb).getByteArray(), blkNum, offset, count, buf, fsID); return UTVolCacheReadIP(((PointerStruct) vcb).getPointer() , blkNum, offset, count, buf, fsID); }
     public static native short UTVolCacheReadIP(int vcb, int blkNum, int offset, int count, int[] buf, short fsID);
-    public static short UTVolCacheWriteIP(VCBStruct vcb, int blkNum, int offset, int count, int[] buf, short fsID) { return UTVolCacheWriteIP(((PointerStruct) vcb).getPointer() , blkNum, offset, count, buf, fsID); }
+    public static native short UTVolCacheReadIP(byte[] vcb, int blkNum, int offset, int count, int[] buf, short fsID);
+    public static short UTVolCacheWriteIP(VCBStruct vcb, int blkNum, int offset, int count, int[] buf, short fsID) { if (isByteArrayBacked(vcb)) return UTVolCacheWriteIP(((ByteArrayStruct) vcb).getByteArray(), blkNum, offset, count, buf, fsID); return UTVolCacheWriteIP(((PointerStruct) vcb).getPointer() , blkNum, offset, count, buf, fsID); }
     public static native short UTVolCacheWriteIP(int vcb, int blkNum, int offset, int count, int[] buf, short fsID);
+    public static native short UTVolCacheWriteIP(byte[] vcb, int blkNum, int offset, int count, int[] buf, short fsID);
     /**
      * FSDRecStruct is cast to ByteArrayStruct, so InstallFS, SetFSInfo and GetFSInfo pass its byte
      * array rather than an address.
